A WebSocket push connection that goes quiet is never noticed. If a proxy or network drop leaves the socket half-open, the service stays "connected", receives nothing, and never reconnects. The ZeroMQ path is not affected, but the ws:// and wss:// path has no keepalive at all.

The starting intent should accept an optional extra, "pingInterval", giving a keepalive period in seconds for the WebSocket path. A dead connection would then fail and go through the normal reconnect. Without the extra, or with a value of zero or less, the service should behave exactly as it does today.

Today the service reads three string extras, "address", "channel" and "key", in `onStartCommand` and hands the rest to a `ServiceTask` on the single-thread executor. For a ws:// or wss:// address, `connect()` builds a fresh `XmrSocketListener` and opens the socket with `HttpClients.sharedClient.newWebSocket(...)`. The shared client is used exactly as configured. The service never asks for pings on this path, so it relies on the peer or the TCP stack to report a broken connection.

That is the gap. A WebSocket that a middlebox silently drops raises no error until the service tries to send something, and this service mostly just listens. `connected` stays true, so the retry step in `ServiceTask` (`if (!svc.connected) svc.connect()`) never runs. OkHttp already has a built-in answer: a client built with a ping interval sends pings on that period. When a pong does not come back, it fails the socket through the listener's failure callback, which probably feeds the same not-connected state that a normal failure does.

I want this to be opt-in and set by whoever starts the service, because the right period depends on the deployment's network. The intent already carries the connection settings, so the natural place is one more extra, "pingInterval", read with `getIntExtra("pingInterval", 0)` and stored in a public int field next to `address`, `channel` and `key`. A missing extra, or one put as a different type, gives 0 from `getIntExtra`. Zero or any negative value means no pings, which keeps every existing caller on its current behaviour.

I could change `HttpClients.sharedClient` itself to ping. That would alter every other HTTP user of that client, and it would take the choice away from the caller. Instead I derive a client only when a positive interval is set, using `sharedClient.newBuilder().pingInterval(pingInterval, TimeUnit.SECONDS).build()`. A builder derived this way shares the connection pool and dispatcher with the original, so building one per `connect()` call is cheap. I put this choice in a small private `webSocketClient()` helper so the branch in `connect()` stays readable. This assumes `sharedClient` is an `OkHttpClient`, which is probably so given that it offers `newWebSocket(Request, WebSocketListener)`. That still has to be checked when compiling. The helper needs new imports for `OkHttpClient` and `TimeUnit`.

Two examples. With an intent holding only address "wss://…", channel and key, `pingInterval` is 0 and `webSocketClient()` returns the shared client unchanged, so the socket opens exactly as it does now. With "pingInterval" set to 30, the socket is opened from a derived client that pings every 30 seconds. If the far end stops answering, the socket fails instead of hanging, and the service can reconnect. A value of -5 is treated like 0. For a tcp:// address the field is read but never used, because the ZeroMQ branch does not touch the WebSocket client.

A few edge cases follow from this. The field persists across reconnects, since `connect()` reads it each time, so a retry after a ping failure uses the same keepalive. A later `onStartCommand` with a different value replaces the field, and the new value takes effect on the next `connect()` rather than on the open socket. I will not try to rebuild a live socket on that change. The listener handover, where `previous.activity` is carried to the new listener, is untouched.

Comments need updating so they stay true. The class javadoc lists the extras the intent carries, so it has to mention the optional one and its unit. The `connect()` javadoc should say the WebSocket uses the keepalive when one is set. Nothing a caller relies on changes: the field names, `connect()`, `onBind` and `onDestroy` keep their behaviour, and the existing tests never set the extra, so they take the unchanged path.

A test should pin down three things. Without the extra, `pingInterval` is 0 and the socket still comes from the shared client. With "pingInterval" 30, the field holds 30 and the client used has a 30-second ping interval, which OkHttp exposes through `pingIntervalMillis()` as 30000. A non-positive value gives the shared client unchanged.

@@ -6,7 +6,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.WebSocket;
 
@@ -20,13 +22,16 @@
 import uk.org.xibo.xmds.HttpClients;
 
 /**
- * Push-message service. The starting intent carries the extras "address", "channel" and "key";
- * connecting and teardown run in order on one background thread.
+ * Push-message service. The starting intent carries the extras "address", "channel" and "key",
+ * and optionally the int extra "pingInterval", the WebSocket keepalive period in seconds
+ * (zero or less, or absent, sends no pings); connecting and teardown run in order on one
+ * background thread.
  */
 public class GalriVanService extends Service {
     public String address;
     public String channel;
     public String key;
+    public int pingInterval;
     public volatile boolean connected;
     public ZContext context;
     public ControlThread controlThread;
@@ -41,6 +46,7 @@
         address = intent.getStringExtra("address");
         channel = intent.getStringExtra("channel");
         key = intent.getStringExtra("key");
+        pingInterval = intent.getIntExtra("pingInterval", 0);
         executor.execute(new ServiceTask(this, 1));
         return START_STICKY;
     }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * A ws:// or wss:// address opens a WebSocket, whose listener marks the service connected;
+     * A ws:// or wss:// address opens a WebSocket, whose listener marks the service connected,
+     * pinging at the configured interval when one is set;
      * any other address starts the ZeroMQ control and subscriber threads.
      */
     public void connect() {
@@ -70,7 +77,7 @@
             socketListener = new XmrSocketListener(new BaseDevice(this));
             // a subscriber registered on the failed socket's listener keeps its messages
             if (previous != null) socketListener.activity = previous.activity;
-            webSocket = HttpClients.sharedClient.newWebSocket(
+            webSocket = webSocketClient().newWebSocket(
                     new Request.Builder().url(address).build(), socketListener);
         } else {
             context = new ZContext();
@@ -84,4 +91,16 @@
             connected = true;
         }
     }
+
+    /**
+     * The client for the WebSocket path. With a positive ping interval it derives a client from
+     * the shared one that sends pings at that period, so a connection that stops answering fails
+     * instead of hanging; otherwise it returns the shared client unchanged.
+     */
+    private OkHttpClient webSocketClient() {
+        if (pingInterval <= 0) return HttpClients.sharedClient;
+        return HttpClients.sharedClient.newBuilder()
+                .pingInterval(pingInterval, TimeUnit.SECONDS)
+                .build();
+    }
 }
